A history row for a day of hourly measurements can lack the value for some of its hours. Today such an hour just ends up with an empty text as its value, so anyone who wants to know whether an old version of a day was complete has to go through all 24 hours and compare texts. A history value list should be able to say which hours had no value in the database, and whether the day was complete. An hour that has a status but no value counts as missing. Everything already returned must stay the same.

The constructor walks the status and value columns of a row, with h going from 1 to 24, and builds one HMRaw24ValueVO per hour. If columns[j] is null, the value becomes an empty string; otherwise it becomes whatever getOracleDecimalAsString makes of it. At that moment the code knows exactly whether the database held a value. After it, that knowledge survives only as an empty text inside one of 24 objects in an Object array.

That matters more for history than it first seems. A history row is an earlier version of a day, and a natural question about it is whether the day was complete at the time or was later filled in. To answer that now, a caller has to loop over the array, cast each element and test its value for emptiness, which means relying on a display convention instead of on the fact itself. The DAO builds these objects from a column array and later picks a historyDay out of a list, so the object is already in hand where the question would come up.

I want to record the gap where it is detected. The conditional expression for value becomes an if with two branches: the null branch sets the empty string as before and also notes the hour, while the other branch converts the column as before. The hour label has to exist by then, so hourString is assigned ahead of the test. It depends only on h, so assigning it earlier alters nothing else in the loop.

The alternative is to leave the loop alone and derive the answer on demand from values. I prefer not to. It would need casts and a getter on HMRaw24ValueVO whose name I would have to check, and it would treat any empty text as a gap, including one a caller puts there later. Reading columns[j] directly avoids both. The consequence is that the answer describes the row as it was read and does not follow later changes to the hourly values, so the Javadoc has to say so.

The definition of missing needs care, because status and value are separate columns. I count an hour as soon as its value is null, even if the status is set. Someone asking whether the day is complete cares about the measurement, and a status without a value is still a gap. The status remains in the hour's own object for anyone who wants to tell the two situations apart. A stored zero is a non-null column, so it never counts as missing.

Take a row where the value for h = 3 is null and its status is "M", with all other values present. Under the present lines the third element is built from "3", "M" and "", and nothing else marks the gap. Under the new lines that element is built from the same three strings, getHoursWithoutValue returns a list holding just "3", and hasValueForEveryHour returns false. For a row with all 24 values present, the list is empty and hasValueForEveryHour returns true. A row with no values at all gives the labels "1" to "24" in order, since the loop runs upwards.

I keep the hours as strings because that is the form the loop already hands to HMRaw24ValueVO, so a caller can match a listed hour against the hourly objects without converting. The list is returned as an unmodifiable view; otherwise a caller could clear it and make an incomplete day look complete. There is no setter, because the information comes from the row and nothing else should supply it.

The field is initialised where it is declared, so it is ready before the constructor body starts filling it. An ArrayList is itself serialisable, which matters if these value lists travel between tiers, as they probably do in an EJB application. In that case both sides should be deployed with the same version of the class. The constructor Javadoc describes each column but does not mention that a value may be null, so I add that there, pointing to the new accessor.

A test should pin down four rows: all values present, one value missing with a status set, one hour with both columns null, and every value null. It should also check a zero value, confirm that a missing hour still yields an empty value text, and confirm that the returned list refuses modification. The existing accessors for the history timestamp are untouched, and callers that only construct the object and read what they read today need no change.

@@ -3,6 +3,10 @@
 import com.lannezo.exception.ParameterException;
 
 import se.melritix.kss.util.KSSUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hourly value list from a history table; its row layout shifts by one column against the parent
@@ -10,6 +14,10 @@
  */
 public class HMRaw24HistoryValueList extends HMRaw24ValueList {
     private String historyCreated;
+
+    // The hours ("1" to "24") whose value column was null in the database row. Filled by the
+    // constructor only.
+    private final List<String> hoursWithoutValue = new ArrayList<String>();
 
     /**
      * Constructor that processes an array of Objects that contain information
@@ -20,6 +28,8 @@
      * NUMBER <li>FROMDATE: Oracle DATE <li>CREATED: Oracle
      * DATE <li>24 * Status followed by Value <li>HISTORY_CREATED: Oracle
      * Date <li>CREATED_BY: String </ul>
+     * <P /> A Value may be null. The hour then gets an empty value and is
+     * reported by {@link #getHoursWithoutValue()}.
      *
      * @param columns An array of objects that have been fetched from the database,
      *                either directly or using an InfoBean.
@@ -57,9 +67,16 @@
         // Runs while i < 50, so i takes 3,5,...,49: exactly 24 hours, h from 1 to 24.
         for (int i = 3, h = 1; i < (columns.length - 3); i = i + 2, j = j + 2, h++) {
             status = ((columns[i] == null) ? "" : (String) columns[i]);
-            value = ((columns[j] == null) ? "" : getOracleDecimalAsString(columns[j]));
+            hourString = String.valueOf(h);
 
-            hourString = String.valueOf(h);
+            if (columns[j] == null) {
+                // Remember the gap here, an empty string is all that is left of it later on.
+                value = "";
+                hoursWithoutValue.add(hourString);
+            } else {
+                value = getOracleDecimalAsString(columns[j]);
+            }
+
             vo = new HMRaw24ValueVO(hourString, status, value);
             values[h - 1] = vo;
         }
@@ -70,6 +87,28 @@
         createdBy = (columns[52] == null) ? "" : (String) columns[52];
     }
 
+    /**
+     * Returns the hours for which the history row held no value. An hour is listed when its
+     * value column was null, whether or not it has a status. A stored zero is a value and is
+     * not listed. The list describes the row as it was read from the database and does not
+     * follow later changes to the hourly values.
+     *
+     * @return The hours, from "1" to "24" in ascending order. Empty if no value is missing. The
+     *         list cannot be modified.
+     */
+    public List<String> getHoursWithoutValue() {
+        return Collections.unmodifiableList(hoursWithoutValue);
+    }
+
+    /**
+     * Tells whether the history row held a value for each of the 24 hours.
+     *
+     * @return true if no hour lacks a value, false if at least one does.
+     */
+    public boolean hasValueForEveryHour() {
+        return hoursWithoutValue.isEmpty();
+    }
+
     public String getHistoryCreated() {
         return historyCreated;
     }
